When the list attribute is plain text, the tag always splits it on commas. Pages that hold values separated by semicolons, pipes or spaces, or values that themselves contain commas, cannot use the tag without rebuilding the string first. I want an optional `delims` attribute on the tag that names the characters that separate elements, each character counting on its own. Without it, nothing changes: commas remain the separator and `Iterable`, array and `Map` lists behave as before. If `delims` is empty, the whole text is treated as one element.

The tag handles four shapes of list. `Iterable`, `Object[]` and `Map` are walked directly. Anything else falls into the last branch, where `list.toString().split(",")` is hard-coded. That branch is the only path for strings, and strings are what a page usually passes when it writes a literal or reads a request parameter. The comma is fixed, so "red;green;blue" produces a single pass with var set to the whole string "red;green;blue". A value like "Smith, J." gets cut in two where the author did not want it.

The fix belongs in that branch alone. I add a `delims` property with a setter and a getter, in the same style as `var` and `status`, so a JSP attribute can set it and the test harness can call `setDelims` the way it calls `setVar` and `setStatus`. Its default is ",". Callers that never set it, including the test that only sets list, var and status, take exactly the path they take today.

I want each character of `delims` to be a separate separator, the way a forTokens-style tag reads its delimiters. A delimiter sequence that must match as a whole would be another valid design. The per-character reading covers the common case of "; ," or a single space, and it matches what a page author is likely to expect from an attribute called delims. I don't pass `delims` straight to `String.split`, because split takes a regular expression. A page that sets delims to "|" or "." would get a pattern that matches the empty string or any character, so with "|" every letter would become its own element, and with "." no element would be left at all. So a small private helper, `splitText`, quotes each character with `Pattern.quote` and joins the pieces with "|". That needs an import of `java.util.regex.Pattern`.

For the default, the helper builds the pattern `\Q,\E`. That matches exactly what "," matched before, so the output of split is identical. That includes its quirks: "a,,b" still gives "a", "" and "b", a trailing empty element in "a,b," is still dropped, and "" still gives one pass with var set to "". The loop below the split reads only `olist.length` and the elements, so end, index and first keep their meaning.

The empty or null case needs a decision, because splitting on an empty pattern splits between every character. If `delims` is null or has length zero, the helper returns a one-element array holding the whole text. Then delims="" means "do not split", which is the only reading that is useful. I guard against null as well, because the setter accepts whatever the container hands it.

Some examples. With list "red;green;blue" and no delims, there is one pass today and still one pass with the new lines. With delims ";", there are three passes: var is "red", "green" and "blue", and `vstatus.end` is true only on "blue", since `olist.length` 3 equals index 2 plus one. With list "a;b,c" and delims ";," the pattern becomes `\Q;\E|\Q,\E` and gives "a", "b" and "c". With list "x|y" and delims "|", the quoted pattern gives "x" and "y" rather than three single characters.

Two comments become inaccurate once the separator can change, and I correct both. The header says any other object "is split on commas", and the branch comment explains only the comma case. I reword both to say that commas are the default and that delims can change the separator. The comments on the `Iterable` and `Map` paths stay untouched, because those paths do not change. The tag library descriptor probably declares the tag's attributes. It still has to be checked and given a `delims` entry before pages can set the attribute, but that is outside this class.

A test should pin down a few cases. The default comma split must give the same elements as before. A custom single delimiter and a multi-character delims must each split on every listed character. A regex metacharacter such as "|" must be treated literally. An empty delims must produce a single pass with the whole string. In each case the status object should report end only on the last element.

@@ -1,6 +1,7 @@
 /*
  * Simple tag that repeats its body once per element of the list attribute. The list may be an
- * Iterable, an Object array, a Map, or any other object whose toString is split on commas. Before
+ * Iterable, an Object array, a Map, or any other object whose toString is split on commas (or on
+ * each character of the optional delims attribute). Before
  * each body invocation the tag puts the current element in the page attribute named by var, or the
  * map entry in "key" and "value". A VarStatus object, published under the status name, carries
  * index, first and end for the current pass.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
@@ -19,6 +21,9 @@
 	private static final long serialVersionUID = 1L;
 	private Object list;
 	private String var = "";
+	// Characters that separate elements when list is plain text; each character is a separator
+	// on its own. An empty value means the text is not split at all.
+	private String delims = ",";
 	public ForEachTag() {
 		this.status = "";
 		this.vstatus = new VarStatus();
@@ -85,8 +90,8 @@
 					}
 				} else {
 					// Any other object is treated as text: "a,b,c" gives three passes with var set
-					// to "a", "b" and "c".
-					String[] olist = list.toString().split(",");
+					// to "a", "b" and "c". With delims set to ";" the text "a;b;c" gives the same.
+					String[] olist = splitText(list.toString());
 					for (String object : olist) {
 						if (olist.length == vstatus.index + 1)
 							vstatus.end = true;
@@ -135,4 +140,26 @@
 		this.status = status;
 	}
 
+	public String getDelims() {
+		return delims;
+	}
+
+	public void setDelims(String delims) {
+		this.delims = delims;
+	}
+
+	// Splits text on any single character of delims, taken literally rather than as a regular
+	// expression.
+	private String[] splitText(String text) {
+		if (delims == null || delims.length() == 0)
+			return new String[] { text };
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < delims.length(); i++) {
+			if (i > 0)
+				regex.append('|');
+			regex.append(Pattern.quote(String.valueOf(delims.charAt(i))));
+		}
+		return text.split(regex.toString());
+	}
+
 }
